SequenceFormatManager offers getListSigns(), but nothing in the class ever fills it, so it always returns null. Proc methods that the manager calls by reflection get the manager itself and can already ask which sequence they serve and its format code. They cannot get that sequence's signs, so each one has to split the raw "_" string again. The manager should expose the signs of any sequence by index. getListSigns() should return the signs of the sequence currently being served. Existing format results, exceptions and the null cases must stay exactly as they are.

The manager keeps an array of raw sequences such as "G17_D21", where each sign is separated by an underscore. getFormat, getListFormat and getFormatForSequence each split a sequence with split("\\_") and map every piece through Phonogram.isPhonogram to a primarySequence code. The class also declares a listSigns field with a public getListSigns() getter. Nothing in the class assigns that field, so the getter always answers null. It looks like an accessor that was meant to be filled and never was.

This matters because of how sequenceFormatAnalyze works. It sets this.currentIndex = i before calling any reflected method, so that those methods can find out through the manager which sequence they serve. launchMethod passes the manager as the SequenceFormatManager argument. Methods like SFBilitere.epuratePhoneticComplementFromSequence and SFTrilitere.getSignsWithPartOfSequence take that argument. PhoneticComplementContext already uses it as sfm.getFormatForSequence(sfm.getCurrentIndex()). The manager can give such code the format of the current sequence, but not its signs, even though it computes them each time it builds a format. Any proc method that needs the signs has to take sequence text from its parameters and split it again. By the second method of a chain, those parameters are no longer the raw sequence but whatever the previous method returned.

I want two things. First, a public getSignsForSequence(int index) that returns the signs of one sequence, in the same style as getFormatForSequence. Second, a listSigns that actually follows currentIndex, so that getListSigns() returns the signs of the sequence being served. Both need to split the same way the format code does. Otherwise a sign list and a format code could disagree on how many items a sequence has. So the split moves into getSignsForSequence, and getFormat, getListFormat and getFormatForSequence call it instead of repeating split("\\_"). Those three methods keep their switches and appends exactly as they are. The only change is where itemsTab comes from.

I considered storing all signs of all sequences in listSigns as one flat array built once. That loses the sequence boundaries. Reflected methods would then have to count signs to find their own sequence, which is the work currentIndex already spares them. A String[][] would keep the boundaries, but it would change the getter's type, and the String[] getter may already be relied on by name. Following currentIndex fits the existing design: the manager exposes "the current sequence", and getListSigns becomes the sign view of it, next to getFormatForSequence(getCurrentIndex()).

Bounds need care, because getFormatForSequence documents its behaviour. A negative index gives "" and an index past the end throws. That method only splits inside if (index >= 0), so it never passes a negative index to the helper. For getSignsForSequence I take the same rules. A negative index returns an empty array, which matches the empty format string. An index past the end falls through to this.sequence[index] and throws ArrayIndexOutOfBoundsException, as now. I do not clamp or return null for a large index. Doing so would quietly change what getFormatForSequence does once it calls the helper. The split itself is unchanged, so "A_" still yields the single sign "A", since split drops trailing empty strings. The comment about that moves from getFormat into the helper.

Next is when listSigns gets set. In sequenceFormatAnalyze it is assigned right after this.currentIndex = i. Every reflected call for sequence i then sees the signs of sequence i. After the loop, it is left at the last analysed sequence, the same way getCurrentIndex is. That method's comment says it is "left at the last index afterwards", and I extend that comment to say listSigns follows the same index. On the early return null paths (no method found, or r.get(0) == null), listSigns simply stays at the sequence where analysis stopped, just as currentIndex does.

Outside analysis mode, currentIndex keeps its default of 0. Both constructors therefore set listSigns to the signs of sequence 0 when there is at least one sequence. That keeps the pair consistent from the start. For a null or empty sequence array, listSigns stays null, the same null that getListFormat's retList produces in that case. In the three-argument constructor, the assignment sits next to getListFormat(), before the XML is loaded. If dataContext lacks its "SequenceFormatManager" entry, the constructor still throws EvlelinAPIException as before, and no object reaches the caller either way. The one-argument constructor's comment says it fills only sequenceFormat. That is no longer true, so I reword it to mention the signs of the first sequence, while listSequenceFormat and xml still stay null.

Take the sequences { "Y5", "N35" } with ANALYSE_FROM_SIGNS as an example. Today getListSigns() returns null at every point. With the change, it returns ["Y5"] once the constructor has run getListFormat. During analysis it returns ["Y5"] while sequence 0 is processed and ["N35"] while sequence 1 is processed. getListSequenceFormat() still returns whatever the analysis produced, including the null in GrammarEngineTest's assertion, because nothing in that path changes. For "G17_D21", getSignsForSequence(0) gives ["G17", "D21"], and getFormatForSequence(0) still joins the two codes with "+" and strips the brackets. For getSignsForSequence(-1) the result is an empty array. For getSignsForSequence(2) on a two-entry array it throws, just as getFormatForSequence(2) does.

Callers keep what they get today. getFormat, getListFormat and getFormatForSequence build the same itemsTab from the same split, so every format string is identical. No existing signature changes. getListSigns only goes from always null to a meaningful array. SFBilitere, SFTrilitere and PhoneticComplementContext compile unchanged and can start using the signs when they want.

The class Javadoc describes what the manager does for the analysis. It gains a sentence saying that the signs of the sequence being analysed are available to the reflected methods. getListSigns gets its own Javadoc stating that it follows getCurrentIndex and is null only when there is no sequence.

A test should check several things. getListSigns() equals ["Y5"] right after construction outside analysis mode. getSignsForSequence splits "G17_D21" into two signs and "A_" into one. A negative index returns an empty array, and an index past the end throws ArrayIndexOutOfBoundsException. Building the manager over a null or empty array leaves getListSigns() null. A test proc method reached through the XML could also record sfm.getListSigns() on each call and check that it matches sfm.getSignsForSequence(sfm.getCurrentIndex()). The existing assertNull on getListSequenceFormat must keep passing untouched.

@@ -19,7 +19,8 @@
 /**
  * Turns each "_"-separated sign sequence into a format code built from primarySequence. In
  * ANALYSE_FROM_SIGNS mode, each format is then rewritten by methods named in the XML given through
- * dataContext.
+ * dataContext. While a sequence is being analysed, its signs are available to those methods
+ * through getListSigns.
  */
 public class SequenceFormatManager implements IGlobals, ISequence
 {
@@ -36,9 +37,13 @@
 	//**************************************************************************************************
 	public SequenceFormatManager(String[] sequence)
 	{
-		// This constructor fills only sequenceFormat. listSequenceFormat and xml stay null.
+		// This constructor fills only sequenceFormat and the signs of the first sequence.
+		// listSequenceFormat and xml stay null.
 		this.sequence = sequence;
 		sequenceFormat = getFormat();
+
+		if (this.sequence != null && this.sequence.length > 0)
+			this.listSigns = getSignsForSequence(this.currentIndex);
 	}
 
 	//**************************************************************************************************
@@ -55,6 +60,10 @@
 		// Formats are computed before the XML is loaded. For any mode other than
 		// ANALYSE_FROM_SIGNS they are kept as they are.
 		this.listSequenceFormat = getListFormat();
+
+		// listSigns follows currentIndex, which starts at the first sequence.
+		if (this.sequence != null && this.sequence.length > 0)
+			this.listSigns = getSignsForSequence(this.currentIndex);
 
 		try
 		{
@@ -121,6 +130,10 @@
 					// set the global maInString index
 					// -------------------------------
 					this.currentIndex = i;
+
+					// expose the signs of this sequence to the methods launched
+					// ---------------------------------------------------------
+					this.listSigns = getSignsForSequence(i);
 
 					// transform the SF read to String array
 					// -------------------------------------
@@ -327,8 +340,7 @@
 		{
 			for (int i = 0; i < this.sequence.length; i++)
 			{
-				// Splitting on "_" drops trailing empty entries, so "A_" gives a single item.
-				itemsTab = this.sequence[i].split("\\_");
+				itemsTab = getSignsForSequence(i);
 
 				for (int e = 0; e < itemsTab.length; e++)
 				{
@@ -375,7 +387,7 @@
 
 			for (int i = 0; i < this.sequence.length; i++)
 			{
-				itemsTab = this.sequence[i].split("\\_");
+				itemsTab = getSignsForSequence(i);
 
 				ret = new StringBuffer();
 				ret.append("");
@@ -427,7 +439,7 @@
 		ret.append("");
 		if (index >= 0)
 		{
-			itemsTab = this.sequence[index].split("\\_");
+			itemsTab = getSignsForSequence(index);
 
 			for (int e = 0; e < itemsTab.length; e++)
 			{
@@ -479,12 +491,37 @@
 	public int getCurrentIndex()
 	{
 		// Updated once per sequence during analysis and left at the last index afterwards.
+		// getListSigns follows the same index.
 		return currentIndex;
 	}
 
+	/**
+	 * Get the signs of the sequence at getCurrentIndex
+	 * 
+	 * @return the signs of the current sequence, or null when there is no sequence
+	 */
 	public String[] getListSigns()
 	{
 		return listSigns;
 	}
 
+	//**************************************************************************************************
+	/**
+	 * Get the signs of one sequence in the list
+	 * 
+	 * @param index
+	 *            The sequence index to get the signs.
+	 * @return The signs of the sequence, in the order they are written
+	 */
+	public String[] getSignsForSequence(int index)
+	{
+		// A negative index gives an empty array. An index past the end throws, as in
+		// getFormatForSequence. Splitting on "_" drops trailing empty entries, so "A_" gives a
+		// single sign.
+		if (index < 0)
+			return new String[0];
+
+		return this.sequence[index].split("\\_");
+	}
+
 }
